When the server rejects the verify-key request with a result code but sends no description, or only whitespace, the error popup opens with a title and an empty body. The user gets no hint of what went wrong. A failed reply should always show readable text. Use the server's description when it has content, and otherwise the same generic failure message already used when no result code arrives.

In the failure branch of `onSuccess`, the listener reads `parser.getResultCode()` and takes one of three paths. An empty code shows `R.string.popup_message_network_fail2`. The code "NW0101" shows `parser.getResultDesc()`. Any other code also shows `parser.getResultDesc()`. The last two paths both pass the description straight to `BaseActivity.showErrorPopup` without checking it. So a reply with a code and an empty, missing or blank description produces a popup whose message is empty. The generic fallback only covers a missing code, not a missing description.

The fallback should depend on whether there is something to show, not on which field is absent. I plan one private helper in the listener that takes the candidate description. It builds the title from `R.string.popup_title`, substitutes `popup_message_network_fail2` when the description is null, empty or only whitespace, and then calls `showErrorPopup` with the same `true` flag as today. The "NW0101" branch and the final else are already identical, so I fold them together. An empty result code now passes null to the helper, which lands on the same generic text as before. I thought about adding the emptiness check separately inside each of the three branches. That would copy the title lookup and the fallback three times, and it could drift apart the next time someone touches one branch.

The whitespace check needs care. `TextUtils.isEmpty` does not trim, so I test `isEmpty` first. That also handles a null description, which `getResultDesc` may probably return when the field is absent. Only after that do I test `trim().length() == 0`. The short-circuit keeps `trim` from running on null. A description with real text is passed through untouched, so the wording users see for genuine server messages stays exactly as it is. The network-error popup, the empty-reply popup and the verify-key path keep their current behaviour. The header comment says the generic message appears "when no result code was sent", so I widen it to cover a missing or unreadable description as well.

Here are some examples. A reply that fails with code "NW0101" and description "" currently shows the title over a blank body. Afterwards it shows the `popup_message_network_fail2` text. A reply with code "E200" and description "   " behaves the same way: blank before, generic text after. A reply with code "E200" and description "Device blocked" shows "Device blocked" both before and after. A reply with no code shows the generic text both before and after.

A test should feed failed replies through `onSuccess` and check the message handed to `showErrorPopup`. It should cover an empty code, a code with an empty description, a code with a whitespace description, and a code with a normal description. It should also confirm that `activity.httpTask` is still cleared in each case.

@@ -3,7 +3,8 @@
  * outcome. A successful reply must carry a non-empty verifyKey. That key goes into an
  * AppProtectClient, whose verification data is passed to requestDeviceRegistration. Empty replies,
  * transport errors and a missing key show the network-failure popup. A failed reply shows the
- * server description, or a generic message when no result code was sent.
+ * server description, or a generic message when no result code or no readable description was
+ * sent.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -58,23 +59,23 @@
 				}
 			} else {
 				String resultCode = parser.getResultCode();
-				if (TextUtils.isEmpty(resultCode) == true) {
-					String title = activity.getString(R.string.popup_title);
-					String msg = activity.getString(R.string.popup_message_network_fail2);
-					BaseActivity.showErrorPopup(activity, title, msg, true);
-				} else if ("NW0101".equals(resultCode) == true) {
-					String resultDesc = parser.getResultDesc();
-					String title = activity.getString(R.string.popup_title);
-					
-					BaseActivity.showErrorPopup(activity, title, resultDesc, true);
-				} else {
-					String title = activity.getString(R.string.popup_title);
-					
-					String msg = parser.getResultDesc();
-					
-					BaseActivity.showErrorPopup(activity, title, msg, true);
+				// Without a result code there is no description worth showing; the helper then
+				// falls back to the generic message, as it does for an empty description.
+				String resultDesc = null;
+				if (TextUtils.isEmpty(resultCode) == false) {
+					resultDesc = parser.getResultDesc();
 				}
+				showFailurePopup(resultDesc);
 			}
 		}
 	}
+
+	private void showFailurePopup(String resultDesc) {
+		String title = activity.getString(R.string.popup_title);
+		String msg = resultDesc;
+		if (TextUtils.isEmpty(msg) == true || msg.trim().length() == 0) {
+			msg = activity.getString(R.string.popup_message_network_fail2);
+		}
+		BaseActivity.showErrorPopup(activity, title, msg, true);
+	}
 }
